Every batch in this logger always writes all of its lines, at whatever priority each line carries. Callers who only care about warnings and errors still push every VERBOSE, DEBUG and INFO line into the log, and there is no way to quiet them short of filtering afterwards. Callers need a class-wide minimum priority: lines below it are skipped, and the rest are written exactly as today. The default must keep today's output unchanged. Values that are not Android log priorities should be rejected rather than silently accepted.

Each method in this class is a fixed batch of android.util.Log calls. Each call uses the priority-specific helper: Log.v, Log.d, Log.i or Log.e. Every call goes straight to the platform, so running a batch always emits every one of its lines. logBootInfo writes six lines, logShutdown eight, logNotice one, logTrailer nine and logStartup nine, whatever the caller wants to see. The doc comment on logShutdown already talks about "a view at INFO or above", which admits that readers filter by priority. Today that filtering can only happen on the reading side, after the lines have already been written.

What is missing is a writer-side threshold. Each line has a fixed priority, so a threshold is enough to decide per line whether it goes out. The cause of the gap is simple: every call site hard-wires its own Log method, so there is no single point where a decision could be made.

My plan has three parts. First, a private static int holds the minimum priority. It defaults to Log.VERBOSE, the lowest priority any batch uses, so with no configuration every line still passes. Second, a public static setMinPriority changes that threshold, and a getMinPriority returns it so a caller can save and restore the old value. Third, a private static write(int priority, String tag, String message) compares the priority with the threshold and, if it passes, calls Log.println(priority, tag, message). Every existing Log.v/d/i/e call then becomes write with the matching Log constant, leaving tag and message strings character for character as they are.

I use Log.println rather than branching back into Log.v, Log.d and the others because println takes the priority as an argument, and that is exactly the shape write needs. For the four priorities used here it produces the same log entry as the dedicated helpers: the same buffer, priority, tag and message. With the default threshold the output is therefore identical, line for line and in the same order. The helpers return an int byte count that no call site here uses, so discarding println's return value loses nothing.

The code suggests one alternative: the static boolean flags in the class, such as debugOn or verboseMode. Their names hint at toggling priorities one by one. I do not want to use them. The doc comment on the field block says none of those fields is ever assigned, and other code may rely on them keeping their defaults. A set of booleans also describes the need worse than one ordered threshold: priorities are ordered integers in android.util.Log, and "this level and above" is what the logShutdown comment describes. Another option is to check Log.isLoggable per tag. But that depends on system properties set outside the program, and the tags here are arbitrary strings, so a caller could not steer it from code. A single static threshold is simpler and is under the caller's control.

The threshold is static because the batches are a mix of static methods (logBootInfo, logShutdown) and instance methods (logNotice, logTrailer, logStartup). A per-instance setting could not reach the static batches. The field is volatile so that a threshold set on one thread is seen by batches that run on another. There is no compound update, only a plain write and plain reads, so volatile is enough and no locking is needed.

The setter accepts only values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException with the bad value for anything else. Without the check, a value of 0 would quietly behave like VERBOSE and a value of 100 like "silence everything". Both would hide a caller's mistake. Log.ASSERT is allowed on purpose. No batch writes at ASSERT, so setting it silences every batch, and that is a legitimate use: muting this logger entirely. The setter's doc comment says so. Log.WARN is also valid. No batch writes at WARN either, so WARN acts like ERROR here, and that needs no special case.

Two examples. Take logBootInfo with the threshold at Log.INFO. Today it writes all six lines: one VERBOSE, three INFO, one DEBUG and one ERROR. After the change, the VERBOSE line under tag "AFrNQfjCUcFxHvRqGmRWSYrhrzPtgEPCvbgyx" and the DEBUG line under "MwXyHaPJxusLcbeRIJDQPvkWDacFBOjcoOG" are skipped. The three INFO lines and the ERROR line are written, four lines in their original relative order. Now take logStartup with the threshold at Log.ERROR. Today all nine lines go out. Afterwards only its five ERROR lines are written, and the two VERBOSE lines, the INFO line "pLYVNAW" and the DEBUG line are dropped. With the default VERBOSE threshold both batches write exactly what they write today.

Some comments must change because the threshold makes them false. The file header says the methods share no state with each other. After this they all read the shared threshold, so the header now names the setting, its VERBOSE default, and the fact that output is the same in any call order only under the same setting. The logNotice comment says it writes one INFO line, so it now adds that this is subject to the minimum priority. The per-batch counts in the other doc comments still describe what each batch issues, and the logShutdown remark about an INFO view becomes something a caller can actually get. So those stay as they are.

Nothing else in the class needs to change. No method signature changes, and every existing method keeps its name, its visibility and its static or instance nature. No existing field is touched. The new field sits at the top of the class, outside the block whose comment claims no field there is initialized, so that comment stays true. No new import is needed, because Log already provides println and the priority constants.

A caller that never calls setMinPriority sees no difference at all. A caller that does sees fewer lines but never reordered or altered ones. The only new failure mode is the IllegalArgumentException from an out-of-range priority, and it can only happen in a call that does not exist yet.

Tests should fix several points. With the default threshold, each batch issues the same count and sequence of (priority, tag, message) triples as before. With INFO, logBootInfo issues four lines and logShutdown three. With ERROR, logStartup issues five and logTrailer three. With ASSERT, no batch issues anything. Log.VERBOSE - 1 and Log.ASSERT + 1 are rejected and leave the threshold unchanged. Because the threshold is static, tests must restore it with getMinPriority afterwards, or they will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one batch per
- * method, at ERROR, INFO, DEBUG and VERBOSE priority. The methods take no arguments and share no
- * state with each other or with the fields declared between them, so any call order gives the same
- * output for each batch. Static methods need no object; the instance methods need a
- * SecondaryLogger.
+ * method, at ERROR, INFO, DEBUG and VERBOSE priority. Lines below the minimum priority set with
+ * setMinPriority are skipped; by default it is VERBOSE, so every line is written. Apart from that
+ * setting, the methods take no arguments and share no state with each other or with the fields
+ * declared between them, so any call order gives the same output for each batch under the same
+ * setting. Static methods need no object; the instance methods need a SecondaryLogger.
  */
 package app.trace.secondary;
 
@@ -12,18 +13,52 @@
 public class SecondaryLogger
 {
     /**
+     * Lowest priority that is written. Lines below it are dropped before they reach the log.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the batches write, from Log.VERBOSE up to Log.ASSERT. Log.ASSERT
+     * silences every batch, since none of them writes at that priority.
+     */
+    public static void setMinPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message)
+    {
+        if (priority >= minPriority)
+        {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Six lines, half of them INFO, plus one each at VERBOSE, DEBUG and ERROR, in the order shown.
      */
     public static void logBootInfo()
     {
-        Log.v("AFrNQfjCUcFxHvRqGmRWSYrhrzPtgEPCvbgyx", "AmuPMQfnxzPIdGJIjv");
-        Log.i("bDvaFa", "rzJPBasJFTChUaqWXXhHHiDDdQrihaj");
-        Log.i("GNhAkVlSszKMiJVyBKeDbxeIiHdYYGWMeXOEFApJJ", "qAD");
+        write(Log.VERBOSE, "AFrNQfjCUcFxHvRqGmRWSYrhrzPtgEPCvbgyx", "AmuPMQfnxzPIdGJIjv");
+        write(Log.INFO, "bDvaFa", "rzJPBasJFTChUaqWXXhHHiDDdQrihaj");
+        write(Log.INFO, "GNhAkVlSszKMiJVyBKeDbxeIiHdYYGWMeXOEFApJJ", "qAD");
 
-        Log.d("MwXyHaPJxusLcbeRIJDQPvkWDacFBOjcoOG", "xWDkwTYZrBLLbUjbAXSgeZMUmJULOGTgAXC");
-        Log.e("lHyHIjYUHfYUOUTqbAmJqGmcCscGxXCpFVIOnuQTc", "FZawFnTnOvjiqVPSDHbstbiQ");
+        write(Log.DEBUG, "MwXyHaPJxusLcbeRIJDQPvkWDacFBOjcoOG", "xWDkwTYZrBLLbUjbAXSgeZMUmJULOGTgAXC");
+        write(Log.ERROR, "lHyHIjYUHfYUOUTqbAmJqGmcCscGxXCpFVIOnuQTc", "FZawFnTnOvjiqVPSDHbstbiQ");
 
-        Log.i("tHuidpEUhv", "IKJTEpgGBrlHKHILnBiIvg");
+        write(Log.INFO, "tHuidpEUhv", "IKJTEpgGBrlHKHILnBiIvg");
     }
 
     /**
@@ -32,23 +67,23 @@
      */
     private static void logShutdown()
     {
-        Log.i("AIODYru", "IPCEBXjBDSfPvitTeMHSlAMEBelZxHTQlZTNhZ");
+        write(Log.INFO, "AIODYru", "IPCEBXjBDSfPvitTeMHSlAMEBelZxHTQlZTNhZ");
 
-        Log.i("LbFwBtsmPCKLLHxYgJHCmIRXDIUzmJGrERcDALqwU", "teNOTYAhFpiCruQwAoZhIvQzMQQlFrFBajikWMYH");
-        Log.v("GWGIJUsIGAZSYwRJkJDrJnfQzBJSNJAbGJGaV", "GDKXgjTGNJeVzmtzCBRsQjEfHgfWywGFvydVEszK");
-        Log.i("UuHAjSGDSgIztHQxBjgd", "tTEOdEVADsRpYIQuewsCTVITuzTUzAKgl");
-        Log.v("dE", "naSLStFZwvRpYbJHvFzHIcZDueyCGlqRBuXhbQDgh");
-        Log.d("G", "YEEHwgItbWnIMnQtSZrF");
-        Log.v("XmdEFrcFfzBAEpf", "QzIHkiIjClwi");
+        write(Log.INFO, "LbFwBtsmPCKLLHxYgJHCmIRXDIUzmJGrERcDALqwU", "teNOTYAhFpiCruQwAoZhIvQzMQQlFrFBajikWMYH");
+        write(Log.VERBOSE, "GWGIJUsIGAZSYwRJkJDrJnfQzBJSNJAbGJGaV", "GDKXgjTGNJeVzmtzCBRsQjEfHgfWywGFvydVEszK");
+        write(Log.INFO, "UuHAjSGDSgIztHQxBjgd", "tTEOdEVADsRpYIQuewsCTVITuzTUzAKgl");
+        write(Log.VERBOSE, "dE", "naSLStFZwvRpYbJHvFzHIcZDueyCGlqRBuXhbQDgh");
+        write(Log.DEBUG, "G", "YEEHwgItbWnIMnQtSZrF");
+        write(Log.VERBOSE, "XmdEFrcFfzBAEpf", "QzIHkiIjClwi");
 
-        Log.v("mcwmKBUtXdPzEzZIYQVPBGdDflQXgDltHJ", "taYUWEBOCkQKRJgY");
+        write(Log.VERBOSE, "mcwmKBUtXdPzEzZIYQVPBGdDflQXgDltHJ", "taYUWEBOCkQKRJgY");
     }
 
     /**
-     * Instance method writing one INFO line.
+     * Instance method writing one INFO line, subject to the minimum priority.
      */
     public void logNotice() {
-        Log.i("EKLGsnVVIzFyFECDznNeUZUEXmH", "EHL");
+        write(Log.INFO, "EKLGsnVVIzFyFECDznNeUZUEXmH", "EHL");
     }
 
     /**
@@ -57,19 +92,19 @@
      */
     private void logTrailer()
     {
-        Log.i("FQThtwCCgqBpCiAGEzHHrIDzmTXoLBJfI", "yJuDdMEOYbEbreMIcjyvJw");
+        write(Log.INFO, "FQThtwCCgqBpCiAGEzHHrIDzmTXoLBJfI", "yJuDdMEOYbEbreMIcjyvJw");
 
-        Log.i("LBDGxcDnAmLAdGpIifAUgLuPZEClxpD", "EOHAuLaidrJQIkIfEHHtKZjUtllzaDeECWBDTxFRJ");
-        Log.i("ssO", "EPeXcDIGIQguzfTnWCRDHERdVAaZCZCAQz");
+        write(Log.INFO, "LBDGxcDnAmLAdGpIifAUgLuPZEClxpD", "EOHAuLaidrJQIkIfEHHtKZjUtllzaDeECWBDTxFRJ");
+        write(Log.INFO, "ssO", "EPeXcDIGIQguzfTnWCRDHERdVAaZCZCAQz");
 
-        Log.e("cxyabzA", "FGdgFUoDgmXyXBDTi");
-        Log.e("rEFUajillrcEVkFSOEgxJIZdfwtKfZdTPALDyhVyC", "MSDAzpLHGEUHCCZBbAlvcACGFjgFobHMJ");
-        Log.e("jngRdjBTGvTxFlA", "JYJQKkaeGDGDtLbSJiZjjnwyDEjTuqHy");
+        write(Log.ERROR, "cxyabzA", "FGdgFUoDgmXyXBDTi");
+        write(Log.ERROR, "rEFUajillrcEVkFSOEgxJIZdfwtKfZdTPALDyhVyC", "MSDAzpLHGEUHCCZBbAlvcACGFjgFobHMJ");
+        write(Log.ERROR, "jngRdjBTGvTxFlA", "JYJQKkaeGDGDtLbSJiZjjnwyDEjTuqHy");
 
-        Log.i("YsEAkJZryJEyjoRUYgAVPTQqDbFAMHzJDsJeQQhgU", "pJFWApLjxfRYcJHnvqDsYP");
+        write(Log.INFO, "YsEAkJZryJEyjoRUYgAVPTQqDbFAMHzJDsJeQQhgU", "pJFWApLjxfRYcJHnvqDsYP");
 
-        Log.v("DoVHZZTMYzpWiyLQEK", "AZEXsnvAcQbAcEWnHjSOXvnqPqZFGRunNyoFHrgJB");
-        Log.d("ABGKXWxCCw", "HXLBJBvEMDoqzXQfWVGKAwoIgXndSYLpGPOHJqKcG");
+        write(Log.VERBOSE, "DoVHZZTMYzpWiyLQEK", "AZEXsnvAcQbAcEWnHjSOXvnqPqZFGRunNyoFHrgJB");
+        write(Log.DEBUG, "ABGKXWxCCw", "HXLBJBvEMDoqzXQfWVGKAwoIgXndSYLpGPOHJqKcG");
     }
 
     /**
@@ -129,17 +164,17 @@
      */
     private void logStartup()
     {
-        Log.v("LiSTKrJoxJXFSKKDOefUPbIbCjHhxBNVYpFveSIWA", "CfyieIwuXKVSjbUhLbLXIOzyRfISDSVUEFFIVhqTa");
-        Log.e("hPjfBPgSRHcuVhJePaCiBYqGJBPcSXcmSVbGwvwO", "xTLlIRhXcARpJFBBzkAHBdTSFxDWyCdyGouNCJOEv");
-        Log.i("pLYVNAW", "yAdRI");
-        Log.e("YniNLqEdGfNDlXeKjfTEBYiVJaSJhDpf", "ZnPiSBkUpU");
+        write(Log.VERBOSE, "LiSTKrJoxJXFSKKDOefUPbIbCjHhxBNVYpFveSIWA", "CfyieIwuXKVSjbUhLbLXIOzyRfISDSVUEFFIVhqTa");
+        write(Log.ERROR, "hPjfBPgSRHcuVhJePaCiBYqGJBPcSXcmSVbGwvwO", "xTLlIRhXcARpJFBBzkAHBdTSFxDWyCdyGouNCJOEv");
+        write(Log.INFO, "pLYVNAW", "yAdRI");
+        write(Log.ERROR, "YniNLqEdGfNDlXeKjfTEBYiVJaSJhDpf", "ZnPiSBkUpU");
 
-        Log.v("dLAIMtPWAcaNQlBlfHDAHje", "HHHsJdXYzRINQRdUBHIRJUTcjIXcrvzjsMCRGDiS");
+        write(Log.VERBOSE, "dLAIMtPWAcaNQlBlfHDAHje", "HHHsJdXYzRINQRdUBHIRJUTcjIXcrvzjsMCRGDiS");
 
-        Log.d("EZmRDEAALhCMSourIXpEpdfFAMqJcFWCi", "fPAFepkEZuIALFQEVjLGmWBsqJWhUeXagHxyDljlL");
-        Log.e("lHNlcRgPWUtMHbFJHCjQGJgkGFbPD", "y");
+        write(Log.DEBUG, "EZmRDEAALhCMSourIXpEpdfFAMqJcFWCi", "fPAFepkEZuIALFQEVjLGmWBsqJWhUeXagHxyDljlL");
+        write(Log.ERROR, "lHNlcRgPWUtMHbFJHCjQGJgkGFbPD", "y");
 
-        Log.e("JbIGm", "EqLseDFFedNLE");
-        Log.e("ChJmHhOjPVLuD", "abuIjpDphDcccBYKHTTbyzoDAGxUCekeDOSKeCZKG");
+        write(Log.ERROR, "JbIGm", "EqLseDFFedNLE");
+        write(Log.ERROR, "ChJmHhOjPVLuD", "abuIjpDphDcccBYKHTTbyzoDAGxUCekeDOSKeCZKG");
     }
 }
